Search results show each row's title and singer name as plain text, so when a search returns many similar entries it is hard to see why a row matched what was typed. The list should be able to emphasise the searched text wherever it appears in a row's title or singer name, ignoring upper and lower case. Screens that never supply a search text must look and behave exactly as they do today. Rows shown without any search text, or with text that does not occur in them, must also look as they do today.

Today `bindData` hands `item.getTitle()` and `item.getSingername()` straight to `setText` on the two Quicksand text views, after checking that the item is not null. The adapter never learns what the user searched for, so nothing in a row can reflect the query. The adapter's whole job is showing search hits, and the search text is the most useful context it lacks. The need is simply that the query never reaches the adapter.

I give the adapter an optional keyword with a public setter. It is stored trimmed, and null or blank means no emphasis. The setter does not refresh the list. I don't want to depend on a refresh method from `MoodBoxBaseAdapter` that I haven't checked. The keyword is also naturally set together with a new result set, which gets bound anyway. The setter's comment says the keyword applies to rows bound afterwards.

For the emphasis I use a bold `StyleSpan` on a `SpannableString` rather than a `ForegroundColorSpan`. A colour would mean picking a resource or hard-coding a value, and I can't tell what fits the app's theme. Bold works on any background. With the custom regular typeface, Android draws it as fake bold, which still reads clearly. `setText` accepts a `CharSequence`, so the bind code only changes in what it passes.

Matching is case-insensitive, and I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length in some locales. The offsets found in a lowered copy would then not line up with the original text, and the span could land on the wrong characters or even go out of bounds. `regionMatches` compares in place on the original string, so every offset is valid. After a match, the scan jumps past it, so occurrences never overlap. For example, "aaa" with keyword "aa" gets one span over 0–2, not two overlapping spans.

The helper returns the original `String` untouched whenever the text is empty or null, the keyword is unset, or nothing matches. It only builds a `SpannableString` on the first hit. Three things follow from this. A null title still goes to `setText` as null, just as now. Adapters that never get a keyword do no extra allocation. Rows without a match carry no spans.

Take the title "Love Story". With no keyword, or under the present code, the row shows "Love Story" as plain text. With the keyword "love", the new code bolds characters 0 to 4, "Love", despite the case difference. With the keyword "o", it bolds index 1 in "Love" and index 7 in "Story". With the keyword " STORY " it first trims to "STORY" and bolds 5 to 10. A singer name such as "Adele" with the keyword "love" has no match, so the plain string is passed through.

Beyond the field, setter and helper, the class header comment needs a sentence saying that rows can emphasise the search text. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`. The click wiring, the cover loading through `mGlideImageLoader`, and the listener contract stay as they are. The search activity creates the adapter and registers itself as the item listener. It keeps working unchanged, and it can pass its query text to the new setter whenever it wants the emphasis.

A test should check the helper's offsets. That means a case-insensitive match at the start and in the middle of the text, and several non-overlapping occurrences. It should also check that the result is the identical `String` when there is no keyword, a blank keyword, a null text or no match. Another case should check that leading and trailing spaces in the keyword are ignored. Finally, a bound row with a keyword should carry bold spans only on the title and singer name. The click listener should still report that row's bean.

@@ -2,11 +2,17 @@
  * Adapter for search results that fills an item_search_activity row from each RspSearchBean, with
  * title, singer name and a cover image loaded through one shared GlideImageLoader. Taps on a row's
  * container go to an optional OnIItemClickListener, which callers register with setOnItemListener
- * and which receives the tapped bean.
+ * and which receives the tapped bean. An optional search keyword, when set, is shown in bold
+ * wherever it occurs in a row's title or singer name, ignoring case.
  */
 package hk.dratato.moodbox.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +30,17 @@
 public class SearchListAdapter extends MoodBoxBaseAdapter<RspSearchBean, SearchListAdapter.ViewHolder> {
 
     private GlideImageLoader mGlideImageLoader;
+
+    private String mKeyword;
+
+    /**
+     * Sets the search text to emphasise in each row's title and singer name. It applies to rows
+     * bound afterwards, so callers set it before handing over the results; null or blank text
+     * turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
 
     /**
      * Read at click time, not at bind time, so a listener set or replaced after rows are bound
@@ -46,8 +63,8 @@
 
     @Override protected void bindData(ViewHolder holder, int position, RspSearchBean item) {
         if (item!=null) {
-            holder.mTvTitle.setText(item.getTitle());
-            holder.mTvSingerName.setText(item.getSingername());
+            holder.mTvTitle.setText(highlight(item.getTitle()));
+            holder.mTvSingerName.setText(highlight(item.getSingername()));
             String mCoversrc = item.getCoversrc();
             mGlideImageLoader.displayImage(AppContext.getInstance(), mCoversrc, holder.mImgCoversrc);
             // A new listener replaces the previous one on each non-null bind, so the row's click
@@ -78,6 +95,29 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword in
+     * bold, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Callback for search-row taps; it receives the bean bound to the tapped row.
      */
     public interface OnIItemClickListener {
